The feedback screen loses part of a half-written report whenever the system recreates it, for example on rotation, on a language change, or while the photo picker is in front. Toggled options and picked photos are gone and the add-photo button is back, so the user may send a mail that lacks what they chose. A recreated screen should come back with the same options selected, in the order they were chosen, and the same photos listed. After a language change the same choices should be selected in the new language. Sending, picking and removing otherwise behave as today.

The draft on this screen has three parts: the toggled options in selectedOptions, the picked photos in imageAdapter.items, and the free text in edtFeedback. The first two are plain fields of the activity, so they live exactly as long as one instance does. onCreate receives savedInstanceState but only passes it to super, and then ends its photo setup with D(false). Whatever the user had built up, a new instance starts with an empty set and an items list holding only the add tile.

The free text is different. It sits in an EditText with an id, and the platform saves that text with the view hierarchy. That makes the present result worse than a clean reset, because the words come back while the options and photos beside them do not. Someone who rotates the device and presses Send without checking mails a report that is missing its attachments.

The photo picker makes this more than a rotation problem. While the picker is in front, this activity is in the background and the system may destroy it. The pick result is then delivered to a new instance, whose callback computes start from a list that holds only the tile. The newly picked photos arrive, but the earlier ones are gone.

The natural home for this is the saved instance state. A ViewModel would cover rotation but not a killed process unless it also got saved state. Writing the draft to preferences would outlive the screen, so a report abandoned last week would reappear, which nobody asks for. The instance state lasts as long as this visit to the screen, and it holds only a few integers and some uri strings.

For the options I have to decide what to store. Storing their text is the obvious choice, since selectedOptions holds strings, but a language change is itself a cause of recreation. The rows would then show the new language while the set held strings from the old one. No row would look selected, yet the old text would still go into the mail, and the user could not toggle it off. So I store positions in the feedback_options array and turn them back into text from the new instance's resources.

Positions are only safe if saving and showing use the same list. Today the array is read inline where OptionsAdapter is built. I read it once into presetOptions, lazily because resources are not ready when fields are initialised, and use it for the adapter, for saving and for restoring. Saved position 2 therefore always means the third row that this instance displayed.

Order matters too, because the sent text lists options in the order they were toggled. selectedOptions is insertion-ordered, so mapping it to positions keeps that order, and adding them back one at a time reproduces it. Say the user taps the third option and then the first. Today a recreation leaves the set empty and the mail has neither. With the new lines the state holds 2 and 0, and the rebuilt set lists the third option before the first.

Two odd cases need a quiet answer. A string in the set that matches no preset option gives -1 from indexOf. It has no row to come back to, so it is filtered out when saving. In the other direction, a restored position could lie beyond a list that an app update has shortened, and getOrNull skips it instead of throwing during onCreate.

For photos, the state must hold only real uris. The last entry of items is the add tile, and a new ImageAdapter already starts with its own tile, so saving the whole list would bring back an extra blank photo. I give the adapter a photos view that leaves out the last entry, and buildSendIntent reads the same view instead of repeating dropLast(1). Insertion before the tile moves into addPhotos, because the pick callback and the restore need identical arithmetic.

Take two picked photos, so items has size 3. Today, after a recreation, items has size 1, and picking three more gives size 4 with only those three attached. With the new lines the two uris are saved and inserted at position 0, so the size is 3 again. Three further picks start at position 2, and the size becomes 6 with five photos attached. The activity result registry delivers a pending result no earlier than the start of the new instance, which is after onCreate has restored the list.

The visibility rule also has to follow the restored data, since an unconditional D(false) would hide restored photos behind the add-photo button. The rule that the list shows exactly when there is a photo is spelled three ways at present: a size check for an empty pick, D(true) for a non-empty one, and another size check after a removal. I state it once in showPhotoList and call it from all of those places and from onCreate. On a first start there are no photos, so the button appears as now. A cancelled pick still keeps the list when photos exist.

Restoring happens in onCreate before the adapters are set, so the first bind already draws the right rows and nothing has to be refreshed. It also means the list views have their content before the platform restores view state such as scroll offsets. Calling addPhotos while no RecyclerView is attached is harmless, since its notification has no observer yet.

Compatibility needs care because briderix.ClickListener and app.dispatch.MultiCallback both cast their target to FeedbackActivity. selectedOptions, imageAdapter, items, pickPhoto, D and buildSendIntent therefore keep their names and types, and items keeps its trailing tile. If the media branch in MultiCallback inserts into items directly, as is probable, those photos are saved too, because photos reads from the same list. One point still has to be checked on a device: the read access for picked uris should last as long as the activity's place in the task, and I am relying on that after a process death.

A test should recreate the activity and compare the result of buildSendIntent before and after. I would pin down options toggled in non-row order, two photos with the list visible, and a fresh start with the button visible. A recreation under another locale should select the same rows and put their new text in the mail. Removing the last restored photo should bring the button back, and a pick that returns after a recreation should add to the earlier photos.

@@ -3,7 +3,8 @@
  * Send opens a chooser. selectedOptions keeps the toggled options, and imageAdapter.items holds
  * picked photo uris followed by one placeholder entry for the add tile, which must stay last. D
  * switches between the photo list and the add-photo button: picking shows the list, and removing
- * until only the tile is left hides it again.
+ * until only the tile is left hides it again. Options and photos go into the saved instance state,
+ * so a recreated screen comes back as the user left it.
  */
 package com.cyrilix.control.dialog.rate_smile
 
@@ -36,19 +37,22 @@
     val imageAdapter = ImageAdapter()
     /**
      * Insertion-ordered set: toggling an option off and on again moves it to the end, and the sent
-     * text lists options in this order.
+     * text lists options in this order. The saved state keeps the same order.
      */
     val selectedOptions = linkedSetOf<String>()
 
+    /**
+     * The preset options in the language this screen was created with, in row order. Saved state
+     * refers to them by position.
+     */
+    private val presetOptions by lazy { resources.getStringArray(R.array.feedback_options).toList() }
+
     // The photos briderix.ClickListener's last branch asks for; what app.dispatch.MultiCallback's media branch does.
     private val pickMedia = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
-        if (uris.isEmpty()) { D(imageAdapter.items.size != 1); return@registerForActivityResult }
-        D(true)
-        // New uris go just before the add tile; e.g. with two photos plus the tile (size 3), start
-        // is 2, three picks fill positions 2 to 4 and the tile moves to 5.
-        val start = imageAdapter.items.size - 1
-        imageAdapter.items.addAll(start, uris.map { it.toString() })
-        imageAdapter.notifyItemRangeInserted(start, uris.size)
+        // If the screen was recreated behind the picker, onCreate has already restored the earlier
+        // photos by now, and the new ones join them.
+        imageAdapter.addPhotos(uris.map { it.toString() })
+        showPhotoList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,15 +60,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feedback)
         binding.ivBack.setOnClickListener { finish() }
         binding.rvOptions.layoutManager = LinearLayoutManager(this)
-        binding.rvOptions.adapter = OptionsAdapter(resources.getStringArray(R.array.feedback_options).toList())
+        // Before the adapters are set, so that the first bind already shows the restored draft.
+        if (savedInstanceState != null) restoreDraft(savedInstanceState)
+        binding.rvOptions.adapter = OptionsAdapter(presetOptions)
         binding.rvMedia.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvMedia.adapter = imageAdapter
         binding.btnAddPhoto.setOnClickListener(briderix.ClickListener(this, 8))
-        D(false)
+        showPhotoList()
         binding.btnSend.setOnClickListener { startActivity(Intent.createChooser(buildSendIntent(), null)) }
     }
 
     fun pickPhoto() = pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+
+    /** Shows the photo list when at least one photo is picked, else the add-photo button. */
+    private fun showPhotoList() = D(imageAdapter.photos.isNotEmpty())
 
     /** Shows the photo list (with its add tile at the end) or hides it. */
     fun D(show: Boolean) {
@@ -72,13 +81,35 @@
         binding.btnAddPhoto.visibility = if (show) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Keeps the toggled options and the picked photos; the free text is saved by its own view.
+     * Options go in as positions, not as text: a language change recreates the screen with other
+     * strings, and text in the old language would match no row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOf gives -1 for text that is no preset option; it has no row to come back to.
+        val positions = selectedOptions.map { presetOptions.indexOf(it) }.filter { it >= 0 }
+        outState.putIntArray(STATE_OPTIONS, positions.toIntArray())
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(imageAdapter.photos))
+    }
+
+    /** Puts back what onSaveInstanceState kept, options in the order they were toggled. */
+    private fun restoreDraft(state: Bundle) {
+        state.getIntArray(STATE_OPTIONS)?.forEach { position ->
+            // getOrNull skips a position that a shorter option list no longer has.
+            presetOptions.getOrNull(position)?.let { selectedOptions.add(it) }
+        }
+        state.getStringArrayList(STATE_PHOTOS)?.let { imageAdapter.addPhotos(it) }
+    }
+
     /** A mail to write (ACTION_SENDTO), or with photos attached ACTION_SEND_MULTIPLE. */
     fun buildSendIntent(): Intent {
         // Selected options, then the trimmed free text, one per line with blanks dropped; text
         // equal to a selected option is dropped by the set addition.
         val text = (selectedOptions + binding.edtFeedback.text.toString().trim()).filter { it.isNotEmpty() }.joinToString("\n")
-        // dropLast(1) leaves out the add tile, so only picked photo uris are attached.
-        val photos = ArrayList(imageAdapter.items.dropLast(1).map(Uri::parse))
+        // The adapter's photos leave out the add tile, so only picked photo uris are attached.
+        val photos = ArrayList(imageAdapter.photos.map(Uri::parse))
         // With no photos a mailto: SENDTO intent is used; with photos, SEND_MULTIPLE carries them
         // in EXTRA_STREAM and grants the receiving app read access to them.
         val intent = if (photos.isEmpty()) Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
@@ -114,10 +145,23 @@
     /** The picked photos as uri strings; the last item is the add tile. */
     inner class ImageAdapter : RecyclerView.Adapter<BindingHolder<ViewDataBinding>>() {
         /**
-         * getItemViewType, buildSendIntent and the pick callback all treat the last entry as the
-         * add tile.
+         * getItemViewType, photos and addPhotos all treat the last entry as the add tile.
          */
         val items = mutableListOf("")
+
+        /** The picked photos alone, without the add tile. */
+        val photos: List<String> get() = items.dropLast(1)
+
+        /**
+         * Puts new uris just before the add tile; e.g. with two photos plus the tile (size 3),
+         * start is 2, three uris fill positions 2 to 4 and the tile moves to 5.
+         */
+        fun addPhotos(uris: List<String>) {
+            if (uris.isEmpty()) return
+            val start = items.size - 1
+            items.addAll(start, uris)
+            notifyItemRangeInserted(start, uris.size)
+        }
 
         override fun getItemViewType(position: Int) = if (position == items.size - 1) R.layout.item_add else R.layout.item_image
 
@@ -139,11 +183,17 @@
                 if (at < 0) return@setOnClickListener
                 items.removeAt(at)
                 notifyItemRemoved(at)
-                // Only the add tile is left: hide the list and show the add-photo button again.
-                if (items.size == 1) D(false)
+                // With only the add tile left this hides the list and shows the add-photo button.
+                showPhotoList()
             }
         }
     }
 
     class BindingHolder<B : ViewDataBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val STATE_OPTIONS = "feedback_options"
+        const val STATE_PHOTOS = "feedback_photos"
+    }
 }
